When a notification's swipe animation ends, the reset in BonusLambda always treats the swipe as a dismissal: it hides the view and calls a dismissal callback. A swipe that the user gives up halfway needs the same return to the starting position and full opacity, but there is no way to ask for that alone. Let callers say that the swipe was cancelled. In that case the notification's visibility must be left alone and no dismissal callback may run, so that an abandoned swipe does not lose the notification. Existing callers must keep today's dismissal behaviour without changing anything.

The reset for type 0 does two different things in one go. It first puts the view back, by assigning y and x from behavior.originalY and behavior.originalX and setting alpha to 1f. It then sets the visibility to View.GONE and invokes either onDismissed or behavior.onSwipeDismissed. The first part is right for any swipe whose animation has ended, while the second part is right only if the notification was really dismissed.

Nothing in the constructor lets a caller separate the two. The refreshCFNewMissionCta flag looks like a candidate, but it is only the value handed to the callback, so passing false still hides the view and still reports. Passing null as the callback does not help either, because the code then falls back to behavior.onSwipeDismissed. A caller that animates a notification back after a half-finished swipe would have to avoid this class and repeat the position and alpha reset itself.

I add a fifth constructor parameter, swipeCancelled, with a default of false. NotificationBehavior builds this object as BonusLambda(this, 0, doAfterDismiss, isSwipe), and that four-argument call keeps compiling and keeps the dismissal path. The parameter goes last, so no existing positional argument moves.

The other obvious route is a new type value, since type already selects the job. I decide against it because the class comment says that any value other than 0 updates the withdraw model. Claiming another number would change what that number means today, and callers of that job probably exist elsewhere. A cancelled swipe is also not a third job. It is the same reset with its last step left out, so a modifier on type 0 describes it better.

In the cancelled case I leave the visibility untouched instead of forcing View.VISIBLE. A view that is being swiped is normally visible already, and if other code hides it while the animation runs, this reset should not bring it back. Clearing the animator's listener still happens first in both cases, because a stale end listener on a reused animator is just as unwanted after a cancelled swipe. Hiding and reporting belong together, so one condition guards both. I move the choice between the two callbacks into a private function, reportDismissal, so that it does not become a nested if inside that condition.

Take a behavior with originalX 0f and originalY 48f, and a visible view that has stopped at y 30f with alpha 0.6f. Today the reset gives x 0f, y 48f, alpha 1f and visibility GONE, and with refreshCFNewMissionCta true the chosen callback receives true. With swipeCancelled left at its default, the new code gives exactly that result. With swipeCancelled set to true, the view ends at x 0f, y 48f and alpha 1f, it stays VISIBLE, and neither onDismissed nor behavior.onSwipeDismissed is invoked, even if both are set.

The withdraw job ignores the new parameter, and its state.copy result is the same whatever the parameter holds. The class comment has to say so, since the constructor serves both jobs. Two other comments also need care. The file header speaks of "the boolean passed to the constructor", which becomes ambiguous once there are two, so it should name refreshCFNewMissionCta. The comment above the position reset says that the view ends up hidden, which is no longer always true.

Tests should pin the default path first: the view is GONE, an explicit callback wins over the behavior's own one, and the behavior's callback runs when the explicit one is null. The cancelled path then needs a case with both callbacks set, which checks that neither runs, that position and alpha are restored and that the visibility is unchanged. This change only makes the option available. The code that detects an abandoned swipe still has to pass swipeCancelled, and where that belongs in NotificationBehavior remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides a function object whose type selects one of two jobs: restoring a swiped notification
- * view and reporting its dismissal, or building a new casino state with an updated withdraw model.
- * The boolean passed to the constructor goes to whichever callback or update runs.
+ * view, either hidden with its dismissal reported or left as it is after a cancelled swipe, or
+ * building a new casino state with an updated withdraw model. The refreshCFNewMissionCta flag
+ * passed to the constructor goes to whichever callback or update runs.
  */
 package casino.views.bonus
 
@@ -12,13 +13,16 @@
 import telnoFen.common.domain.model.WithdrawModel
 import telnoFen.common.domain.model.WithdrawOption
 
-// [type] selects the callback: 0 resets a dismissed notification once its animation ends,
+// [type] selects the callback: 0 resets a swiped notification once its animation ends,
 // any other value updates the withdraw model of the current stake offer state.
+// [swipeCancelled] matters for type 0 only: when true, the notification returns to its place
+// instead of being dismissed, so it is not hidden and no dismissal is reported.
 class BonusLambda(
     private val target: Any?,
     private val type: Int,
     private val argument: Any?,
-    private val refreshCFNewMissionCta: Boolean
+    private val refreshCFNewMissionCta: Boolean,
+    private val swipeCancelled: Boolean = false
 ) : (Any?) -> Any? {
 
     override fun invoke(param: Any?): Any? {
@@ -32,18 +36,16 @@
                 // the same view do not run this reset again.
                 animator.setListener(null)
                 val view: View = behavior.view
-                // Puts the view back at its starting position and full opacity but hidden, so it
-                // can be shown again from a clean state.
+                // Puts the view back at its starting position and full opacity, so the next swipe
+                // or the next showing begins from a clean state.
                 view.y = behavior.originalY
                 view.x = behavior.originalX
                 view.alpha = 1f
-                view.visibility = View.GONE
-                // An explicit callback wins over the behavior's own one; with neither set, the
-                // dismissal is not reported.
-                if (onDismissed != null) {
-                    onDismissed.invoke(refreshCFNewMissionCta)
-                } else {
-                    behavior.onSwipeDismissed?.invoke(refreshCFNewMissionCta)
+                // After a cancelled swipe the notification is still current, so its visibility is
+                // left alone and nobody is told about a dismissal.
+                if (!swipeCancelled) {
+                    view.visibility = View.GONE
+                    reportDismissal(behavior, onDismissed)
                 }
                 Unit
             }
@@ -64,4 +66,17 @@
             }
         }
     }
+
+    // An explicit callback wins over the behavior's own one; with neither set, the dismissal is
+    // not reported.
+    private fun reportDismissal(
+        behavior: NotificationBehavior,
+        onDismissed: ((Boolean) -> Unit)?
+    ) {
+        if (onDismissed != null) {
+            onDismissed.invoke(refreshCFNewMissionCta)
+        } else {
+            behavior.onSwipeDismissed?.invoke(refreshCFNewMissionCta)
+        }
+    }
 }
